The spinner view deals in typed values only at the moment of a click. A screen that wants to preselect a value has to find the matching label itself and assign it as text, and a form that needs the current choice on submit has to keep its own copy. Callers should be able to choose an entry by its value, learn whether the list has one, and read the current choice at any time. Choosing in code must not fire the click callback. The choice should survive a list refresh that still contains its value, and be dropped when different text is assigned.

The view takes a list of items, each with a label and a typed value, but it gives a value back in only one place, the `onItemClick(itemClicked.value)` call inside the click listener. After that call the view keeps nothing about what was picked. Everything else on its surface is a string: `text` is written with `setText(value, false)`, and `updateItems` just wraps the list in an `ItemsAdapter` and installs it. The typed half of an item is therefore lost as soon as the callback returns.

Take a list with "Card" carrying 1 and "Cash" carrying 2. To preselect 2 today, a caller searches its own list for the label and assigns `text = "Cash"`. The field then looks right, but the view has no answer to the question of which value is chosen. With the new lines, `selectValue(2)` shows "Cash", sets `selectedItem` to the item whose value is 2, and returns true. `selectValue(3)` returns false, and both the text and the previous choice stay as they are.

I store the item rather than only its value. The type parameter of `Item` has no non-null bound, so a list may well contain an entry such as "None" whose value is null. A property that returned the bare value could not tell that entry from no choice at all, whereas a null `selectedItem` means only that nothing is chosen. The property is typed `Item<*>?`, because the view class itself is not generic and one instance can receive lists of different types. The setter is private, so a caller cannot plant an item that is not in the list.

Deriving the choice from `text` whenever it is asked for would avoid the extra state, but I reject that. Two items may share a label and carry different values, and a lookup by text would always return the first of them. The field can also show text that belongs to no item. Recording the item at the moment of choice has neither problem, as long as every route that changes the choice updates the record.

Clicks are the first such route. `setOnItemClick` is optional, so a caller that only reads the choice on submit may never call it. I therefore install a listener in `init` that records the clicked item, and the listener from `setOnItemClick` records it as well, since it replaces the first one. In the latter I record before calling `onItemClick`, so that a callback reading `selectedItem` sees the new choice and not the previous one. I leave the text that the field itself shows after a click as it is.

Assigning `text` is the second route. A callback that receives a value probably assigns the matching label to `text`, and clearing the choice on every assignment would wipe it straight after the click. The setter therefore compares the new text with the label of `selectedItem` and drops the choice only when they differ. With "Cash" chosen, `text = "Cash"` keeps the item, while `text = "Other"` or `text = null` clears it. With nothing chosen, the assignment behaves as it does today. The same rule lets `selectValue` go through the `text` property, because it sets `selectedItem` first and then assigns that item's own label.

A new list is the third route. `LegacyTextSpinner` creates this view from Compose code, where an update step probably calls `updateItems` repeatedly with fresh item objects. Dropping the choice each time would make it useless there, and keeping the old object could leave an item that the list no longer contains. So `updateItems` looks for the old value in the new list and takes the new item, or null if there is none. Equality of values decides this, which suits the string items and should suit `PaymentMethod` too if it is an enum or a data class; that still has to be checked.

I deliberately leave the displayed text alone in `updateItems`, because it does not touch the text now and existing callers may rely on that. The consequence is that a renamed label does not appear until the caller selects the value again or assigns the text, and a dropped choice leaves its old label on screen. The comment on the function states this.

The lookup belongs in `ItemsAdapter`, and it has to search the list passed to the constructor. `getItem` and the count of an `ArrayAdapter` reflect the filtered rows, so a search through them could miss an entry that a filter hides at that moment. Keeping `items` as a private property gives the lookup the full list. Before the first `updateItems` there is no adapter, and the safe cast in `selectValue` turns that case into false.

Tests should pin down selection by a present value, by an absent value and before any list is installed, and check that none of these invokes the click callback. They should also cover a click with and without `setOnItemClick`, a callback that assigns the same label, an assignment of different text, and a refresh with and without the chosen value. An item with a null value deserves its own case. If the field accepts typing, typed text bypasses the `text` setter and leaves the choice in place, so the layout should be checked for that.

@@ -3,7 +3,9 @@
  * a label and carrying a typed value. updateItems installs a fresh adapter on the input field, and
  * setOnItemClick reads that adapter back at click time to hand the chosen item's value to the
  * caller. A click on the field opens the list, and setOnClick can add a caller action after that.
- * Hint, error and text pass straight through to the bound layout and field.
+ * The chosen item is remembered in selectedItem, and selectValue chooses one from code by its value.
+ * Hint, error and text pass straight through to the bound layout and field, except that setting a
+ * text other than the chosen item's label also drops the choice.
  */
 package com.galtetia.myresource.common.ui.widget
 
@@ -25,7 +27,10 @@
    * Shows each item's label in the dropdown_item layout, whose root must be a TextView for the
    * cast below.
    */
-  private class ItemsAdapter<T>(context: Context, items: List<Item<T>>) : ArrayAdapter<Item<T>>(context, R.layout.dropdown_item, items) {
+  private class ItemsAdapter<T>(context: Context, private val items: List<Item<T>>) : ArrayAdapter<Item<T>>(context, R.layout.dropdown_item, items) {
+    // Searches the full list, since getItem only reaches the rows left by the current filter.
+    fun findByValue(value: Any?): Item<T>? = items.firstOrNull { it.value == value }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
       val item = getItem(position)!!
       // A recycled row is reused, so only its text changes.
@@ -38,8 +43,19 @@
   
   private val binding: DropdownFieldBinding = DropdownFieldBinding.inflate(LayoutInflater.from(context), this)
 
+  /**
+   * The item chosen last, by a click or by selectValue, or null if there is no current choice.
+   */
+  var selectedItem: Item<*>? = null
+    private set
+
   init {
     binding.inputField.setOnClickListener { binding.inputField.showDropDown() }
+    // Keeps track of the choice even if the caller never sets an item listener. setOnItemClick
+    // replaces this one and records the choice itself.
+    binding.inputField.onItemClickListener = AdapterView.OnItemClickListener { adapterView, _, i, _ ->
+      selectedItem = adapterView.adapter.getItem(i) as Item<*>
+    }
   }
 
   /**
@@ -59,6 +75,8 @@
     binding.inputField.onItemClickListener = AdapterView.OnItemClickListener { adapterView, _, i, _ ->
       val adapter = adapterView.adapter as ItemsAdapter<T>
       val itemClicked = adapter.getItem(i)!!
+      // Recorded first, so the caller's action already sees the new choice.
+      selectedItem = itemClicked
       onItemClick(itemClicked.value)
     }
   }
@@ -78,12 +96,37 @@
   var text: String?
     get() = binding.inputField.text?.toString()
     set(value) {
+      // The chosen item's own label keeps the choice, any other text no longer describes it.
+      if (value != selectedItem?.label) {
+        selectedItem = null
+      }
       // Passing false stops the new text from filtering the dropdown list.
       binding.inputField.setText(value, false)
     }
 
+  /**
+   * Chooses the first item of the current list whose value equals the given one and shows its
+   * label. The action given to setOnItemClick is not run.
+   *
+   * Returns false, leaving the text and the current choice as they are, if no item has that value
+   * or no list is installed yet.
+   */
+  fun <T> selectValue(value: T): Boolean {
+    val adapter = binding.inputField.adapter as? ItemsAdapter<*>
+    val item = adapter?.findByValue(value) ?: return false
+    selectedItem = item
+    text = item.label
+    return true
+  }
+
+  /**
+   * Installs a new list. The current choice moves to the new item with the same value, or is
+   * dropped if there is none. The text in the field is left alone in both cases.
+   */
   fun <T> updateItems(items: List<Item<T>>) {
-    binding.inputField.setAdapter(ItemsAdapter(context, items))
+    val adapter = ItemsAdapter(context, items)
+    selectedItem = selectedItem?.let { adapter.findByValue(it.value) }
+    binding.inputField.setAdapter(adapter)
   }
   
   interface Item<T> {
